A confirmation sent while the phone is briefly offline fails at once. If the host name cannot be resolved or no connection can be opened, that single failure is final and the user has to start again, even though the server never saw the request. A confirmation should survive such a short gap by being sent again a small number of times over a few seconds. Any failure where the server may already have received the request must still be reported immediately, without resending. A cancelled task must not send again. Lasting connection failures may therefore be reported a few seconds later than today.

The background step makes exactly one call to doHandleConfirmation. If the call returns, the step returns null. If it throws anything, the step returns that exception, and by the header's account onPostExecute turns it into the listener's one callback. Nothing in that step looks at what kind of failure it was. A phone switching from Wi-Fi to mobile data can fail a name lookup for a second, and that counts the same as the server refusing the confirmation.

The tempting answer is to repeat on every exception, or on every IOException, and I don't want that here. A confirmation is probably something the server accepts once. If the first request arrives and only the reply is lost, a second one could be refused, and the listener would then hear of a failure for a confirmation that worked. So the line I draw is whether the request can have reached the server at all. UnknownHostException, ConnectException and NoRouteToHostException all arise before a connection exists, so sending again after them cannot confirm twice. SocketTimeoutException stays out on purpose: it can mean a slow connect, but it can just as well mean a lost reply, and the type alone doesn't tell me which.

The second question is where that exception sits. doHandleConfirmation may well wrap network errors in its own exception type, so checking only the outermost class could miss them. I walk the getCause chain from the returned error and stop at the first match or at the end of the chain. A null error, which is how success is expressed, falls straight out of that walk as false, so one check serves for both "it worked" and "it failed in a way we must not repeat". If the client drops the cause when it wraps, the error is simply reported at once as today; that still has to be checked in the client.

For the shape, I move the existing try block into sendConfirmation as it stands, with its comment about what success means, and let doInBackground loop around it. The result is still an exception or null, so the contract between the background step and the callback holds. AuthenticationClient creates this task itself, and nothing about creating it has to change. I considered putting the repetition in the user authentication client instead, but a rule about which confirmations are safe to repeat belongs beside the confirmation, and other requests there may need a different rule.

The waits are 1000 ms and then 2000 ms, so there are at most three attempts and 3000 ms of added waiting, plus whatever the attempts themselves take. I keep it that short because somebody is probably looking at a progress indicator, and because AsyncTask by default runs tasks one after another, so a long wait here could hold up others.

Cancellation needs care, since there is now time between requests. With cancel(true) the sleep is interrupted; I restore the interrupt flag and give up. With cancel(false) the sleep runs to its end, so I also ask isCancelled before sending. In both cases the last error is returned and no further request goes out. Without the second check, a task cancelled during the wait would still confirm something the caller had given up on.

Take a first attempt that throws UnknownHostException while a second would succeed. Today the step returns the UnknownHostException; with the loop it waits 1000 ms, sends again and returns null. If all three attempts throw ConnectException, the third one is returned. A SocketTimeoutException on the first attempt is returned after one call, both today and afterwards. If the first attempt throws ConnectException and the second a SocketTimeoutException, the loop ends there with the timeout, because that second request may have arrived.

A test should use a fake client that throws a scripted sequence and counts its calls. It should pin down one call for success and for a timeout, two calls for a lookup failure followed by success, three for a lasting connection failure, and the same result when the network exception is wrapped as a cause. Another case should cancel during the first wait and expect the count to stay at one. The header comment also has to mention the repeated attempts, since it describes the result as simply the caught exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a confirmation request through UserAuthenticationClient on a background thread and tells a
  * listener whether it succeeded. The request model, client id and language are fixed at
- * construction and passed unchanged to doHandleConfirmation. The background step returns the
- * caught exception, or null on success, and onPostExecute turns that into one callback on the main
+ * construction and passed unchanged to doHandleConfirmation on every attempt. A request that never
+ * reached the server is sent again after a short wait. The background step returns the exception
+ * of the last attempt, or null on success, and onPostExecute turns that into one callback on the main
  * thread.
  */
 package com.lorvidex.sso_lib.asynctasks;
@@ -15,8 +16,14 @@
 import com.lorvidex.sso_lib.oauth.requests.UserAuthenticationClient;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class HandleConfirmationAsyncTask extends AsyncTask<Void, Void, Exception> {
+
+    // Wait before each repeated attempt; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = { 1000, 2000 };
 
     private WeakReference<HandleConfirmationListener> mListenerRef;
     private UserAuthenticationClient mUserAuthClient;
@@ -37,6 +44,20 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
+        Exception error = sendConfirmation();
+
+        for (int i = 0; i < RETRY_DELAYS_MS.length && neverReachedServer(error); i++) {
+            if (!waitBeforeRetry(RETRY_DELAYS_MS[i])) {
+                break;
+            }
+            error = sendConfirmation();
+        }
+
+        return error;
+    }
+
+
+    private Exception sendConfirmation() {
         try {
             // No response body is kept; success means only that this call returned without
             // throwing.
@@ -46,6 +67,34 @@
         }
 
         return null;
+    }
+
+
+    // True only for failures that happen before a connection exists. A timeout is left out, because
+    // the server may already have handled the confirmation.
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    // Returns false if the task was cancelled meanwhile and must not send again.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
 
